The offline search tests leave the interesting cases open. Only one download is ever stored, so nothing shows that a term picks out the right title from several, or that every download is recommended when nothing matches. The refusal of short terms is tried with two letters only, although it is meant for one letter as well, and no test shows that three letters are searched. The check also passes if an alert happens to be open already. Please cover these cases offline, so that a broken filter or a shifted length limit is noticed. Existing checks must stay.

The offline test stores a single game, g-2 with the title Loeschzug, switches the wall to offline mode and searches three times. Loesch has to list g-2 as its only match, Zebra has to show the no-results entry with g-2 as the only media in the list, and Lo has to bring up a DefaultAlertDialogFragment. Each of these is a fair check, but with one stored row they say less about the search than they seem to.

The weak point is the size of the store. With one download, "the downloads that match" and "all the downloads" are the same list as soon as anything matches. A search that noticed a hit and then listed every download ahead of the recommendation header would still give exactly g-2 for Loesch. Zebra does not expose that either, because nothing matches there, and a recommendation list cut short after its first entry would look complete.

The length rule has a similar gap. The comment above the last step speaks of a term of one or two letters, yet only Lo is tried. If the limit moved so that three letters were refused too, Lo would still be refused and Loesch, with six letters, would still be searched. If the refusal covered exactly two letters, a single L would slip through. So the rule is tested at one point, and neither its upper edge nor its lower side is pinned.

The last assertion has a flaw of its own. It asks whether any DefaultAlertDialogFragment is present after onSearch("Lo"), but never whether one was there before. An alert raised earlier, say by the switch to offline or by one of the two searches, would satisfy it without the short term doing anything. I want the absence of the alert checked immediately before the short term is sent, so that the later check really speaks about that term.

More offline cases need the same setup: a subscribed sign-in, the stored rows, the switch on the wall's presenter and the check that NetworkLogic reports offline mode. Copying those lines twice more would bury what differs between the cases, which is only the downloads. I therefore put the setup into goOffline, which takes the activity and any number of id and title pairs. The steps keep the order they have now, including the settle of one second and the assertion on offlineMode, so every offline case still proves that it is offline before it searches.

I considered passing complete DownloadedMedia objects instead of pairs. That would be more general, but no case here needs another media type or format, and each call would repeat "game" and "200". Pairs keep a call readable: g-1 to Bauernhof and g-2 to Loeschzug says all that matters. If a later case needs a downloaded video, the signature can grow then.

Two expressions also recur often enough to deserve a name. One takes the items ahead of the recommendation header and maps the media to their ids; the online test and the offline test both spell it out. The other asks the fragment manager for the alert. I name them matches and hintShown and use them in the existing tests too, because leaving long copies beside the new calls would invite them to drift. The online assertion still compares the set of v-3 and g-2, so its meaning does not move.

The case with two downloads stores g-1, Bauernhof, and g-2, Loeschzug. Loesch must give the list of g-2 and Bauern the list of g-1. Searching for each in turn matters: a search that always returned the newest row, or always the oldest, would pass one of the two and fail the other. Under the faulty search I described, the present test compares g-2 with g-2 and passes, while the new one compares g-2 with both ids and fails.

Zebra then has to show the no-results entry and both ids among the media. I compare sets there, since nothing in these tests fixes an order for recommended downloads and I do not want to invent one. For the single matches I keep list equality, so a duplicated entry would be caught. As the existing offline check does, this one looks at all media in the list and not only those behind the header, which also rules out a stray third item.

For the limit I use one download again, because the filter is not the subject there. Loe must list g-2 and must leave no alert open; then L must bring the alert up. Today neither term is sent at all, so a limit shifted up by one letter goes through silently. With the new case a refused Loe fails on the assertion that no alert is present, if not already on the list of matches, and an accepted L fails on the final one.

The order inside that case is deliberate. Loe is the first term sent to a freshly opened search screen, not a follow-up to Loesch. Both terms have the same expected match, so a list left over from Loesch could make Loe look searched when it was not. Sending the one-letter term last also avoids having to dismiss the alert before checking that none is open. This is why I make it a separate test and do not append it to the existing one.

A few things rest on code elsewhere and should be checked when the tests run. I assume that the store keys downloads by their id, so that two rows sharing the format 200 probably live side by side, and that offline matching goes by the stored title, as the existing comment on Loeschzug says. I also assume that going offline raises no DefaultAlertDialogFragment by itself; if it does, the new absence check will say so, and the present assertion is then weaker than anyone intended. Beyond that, the description at the top of the file has to follow, since it speaks of one other test and one downloaded game, and assertFalse needs its import.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen opened on top of the wall. Terms go to the presenter, its paged results
  * are pulled in, and the list is split at the recommendation header into matches and
- * recommendations. One test searches online for a known term and an unknown one. The other stores
- * one downloaded game and switches to offline mode; it expects search to look only among the
- * downloads, and a two-letter term to bring up an alert dialog instead of results.
+ * recommendations. One test searches online for a known term and an unknown one. The others store
+ * downloaded games and switch to offline mode; they expect search to look only among the downloads
+ * and to tell the matching one from the rest. A term of one or two letters has to bring up an alert
+ * dialog instead of results, while three letters are searched.
  */
 package de.cyvivan.medienhub.ui
 
@@ -23,6 +24,7 @@
 import de.cyvivan.medienhub.ui.model.downloads.DownloadedMedia
 import org.koin.core.KoinComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,28 @@
 
     private fun search(activity: MainActivity): SearchFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()
+
+    /** Stores a game for each id and title in [downloads], and switches the wall to offline mode. */
+    private fun goOffline(activity: MainActivity, vararg downloads: Pair<String, String>) {
+        AppHost.subscribe(AppHost.signIn())
+        val koin = object : KoinComponent {}.getKoin()
+        downloads.forEach { (id, title) ->
+            koin.get<IDbRepository>().insertDownloadedMedia(DownloadedMedia(id = id, mediaType = "game", formatId = "200", title = title))
+        }
+        // switchToOffline on the wall's presenter must set NetworkLogic's offlineMode, which is
+        // checked before searching.
+        AppHost.wall(activity)!!.mPresenter.switchToOffline()
+        AppHost.settle(1_000)
+        assertTrue(koin.get<NetworkLogic>().offlineMode.get())
+    }
+
+    /** Whether the app's alert, the hint for a term that is too short, is open. */
+    private fun hintShown(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is DefaultAlertDialogFragment }
+
+    /** The ids of the media listed ahead of the recommendation header. */
+    private fun matches(items: List<SearchMediaRecyclerItem>) =
+        items.takeWhile { it !is SearchMediaRecommendationHeader }.filterIsInstance<SearchMedia>().map { it.id }
 
     /** Types [term], and lets the list load its pages. */
     private fun results(fragment: SearchFragment, term: String): List<SearchMediaRecyclerItem> {
@@ -77,8 +101,7 @@
         val hits = results(fragment, "Loesch")
         // The items before the recommendation header are the matches. Comparing sets ignores their
         // order.
-        val found = hits.takeWhile { it !is SearchMediaRecommendationHeader }.filterIsInstance<SearchMedia>().map { it.id }
-        assertEquals(setOf("v-3", "g-2"), found.toSet())
+        assertEquals(setOf("v-3", "g-2"), matches(hits).toSet())
 
         val none = results(fragment, "Zebra")
         assertTrue(none.any { it is SearchMediaNoResults })
@@ -90,21 +113,14 @@
     @Test
     fun offlineTheSearchLooksOnlyAmongTheDownloadsAndAShortTermIsRefused() {
         val activity = AppHost.launchToWall()
-        AppHost.subscribe(AppHost.signIn())
-        val koin = object : KoinComponent {}.getKoin()
         // The stored download is the game g-2 with the title Loeschzug, so the term Loesch matches
         // it offline.
-        koin.get<IDbRepository>().insertDownloadedMedia(DownloadedMedia(id = "g-2", mediaType = "game", formatId = "200", title = "Loeschzug"))
-        // switchToOffline on the wall's presenter must set NetworkLogic's offlineMode, which is
-        // checked before searching.
-        AppHost.wall(activity)!!.mPresenter.switchToOffline()
-        AppHost.settle(1_000)
-        assertTrue(koin.get<NetworkLogic>().offlineMode.get())
+        goOffline(activity, "g-2" to "Loeschzug")
         val fragment = openSearch(activity)
 
         // "Loesch" matches v-3 and g-2 online; offline only the downloaded g-2
         val hits = results(fragment, "Loesch")
-        assertEquals(listOf("g-2"), hits.takeWhile { it !is SearchMediaRecommendationHeader }.filterIsInstance<SearchMedia>().map { it.id })
+        assertEquals(listOf("g-2"), matches(hits))
 
         // no hit among the downloads: no results, with the downloads as recommendations
         val none = results(fragment, "Zebra")
@@ -114,8 +130,41 @@
         assertEquals(listOf("g-2"), none.filterIsInstance<SearchMedia>().map { it.id })
 
         // a term of one or two letters: the app's hint instead of a search
+        // (none may be open beforehand, or the check after the term would prove nothing)
+        assertFalse(hintShown(activity))
         fragment.mPresenter.onSearch("Lo")
-        AppHost.settle(2_000) { activity.supportFragmentManager.fragments.any { it is DefaultAlertDialogFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DefaultAlertDialogFragment })
+        AppHost.settle(2_000) { hintShown(activity) }
+        assertTrue(hintShown(activity))
+    }
+
+    @Test
+    fun offlineATermPicksItsMatchAmongSeveralDownloads() {
+        val activity = AppHost.launchToWall()
+        goOffline(activity, "g-1" to "Bauernhof", "g-2" to "Loeschzug")
+        val fragment = openSearch(activity)
+
+        // each term lists only the download whose title carries it
+        assertEquals(listOf("g-2"), matches(results(fragment, "Loesch")))
+        assertEquals(listOf("g-1"), matches(results(fragment, "Bauern")))
+
+        // no hit: every download is recommended, in whatever order
+        val none = results(fragment, "Zebra")
+        assertTrue(none.any { it is SearchMediaNoResults })
+        assertEquals(setOf("g-1", "g-2"), none.filterIsInstance<SearchMedia>().map { it.id }.toSet())
+    }
+
+    @Test
+    fun offlineThreeLettersAreSearchedAndASingleLetterIsRefused() {
+        val activity = AppHost.launchToWall()
+        goOffline(activity, "g-2" to "Loeschzug")
+        val fragment = openSearch(activity)
+
+        // the shortest term that is searched; sent first, so no earlier list can stand in for it
+        assertEquals(listOf("g-2"), matches(results(fragment, "Loe")))
+        assertFalse(hintShown(activity))
+
+        fragment.mPresenter.onSearch("L")
+        AppHost.settle(2_000) { hintShown(activity) }
+        assertTrue(hintShown(activity))
     }
 }
